A product or offer notification ignores most of what it is given. Every call posts under the same id and the same tap target, so a new item wipes out the previous notification. Tapping an older notification would also open whatever item came last. The variant argument changes nothing, because both paths build the same notification. The subtitle and time arguments are dropped. An image that downloads but cannot be decoded leaves no picture.

Each item should keep its own notification and its own tap target. Variant 1 should expand to show the image, variant 2 should expand to show the full text, and other values should stay plain. A non-empty subtitle and a positive time should appear on the notification.

Today every notification this class posts goes through notify with the fixed id 22. The content intent is always built with request code 0 and FLAG_UPDATE_CURRENT. Together these mean the class can only ever show one notification. Each new call replaces the one before, and it also rewrites the extras of the single shared PendingIntent for HomeActivity. The comments already say this, but the behaviour is wrong for a shop app. If the app announces product 7 and then product 9, only product 9 remains. If the first notification had somehow still been visible, its tap would open product 9 as well.

The variant field is stored by two of the four constructors and then used only to choose between two builder chains. Those chains are character-for-character identical, so callers that pass a variant get nothing for it. The constructors also accept subTitle and when and throw both away. The notification is therefore less informative than the caller asked for, and the class quietly misleads anyone who reads its signatures.

I want to rework the posting half of init_intent so that these arguments actually shape the result. Since it all concerns how the notification is built and identified, I am treating it as one rewrite of that part rather than a scatter of small tweaks.

For identity, I derive a key from what the notification is about. For type 1 that is "product:" plus product.getProduct_id(). For type 3 it is "offer:" plus offer.getOffer_id(). For any other type the key is null.

I use the key's hashCode as the notification id, and I use the same hash as the PendingIntent request code. The type prefix matters. Without it, product 5 and offer 5 would collide, and a simple arithmetic mix such as 31 times type plus id also collides for some pairs. Prefixed strings make collisions rare enough to ignore, although a hash could in principle land on 22 or 0 and share a slot with the generic case. When the key is null, I keep exactly today's values: id 22 and request code 0. So notifications that are about neither a product nor an offer behave as before, and still share the PendingIntent they share now.

With distinct request codes, FLAG_UPDATE_CURRENT still does something useful. It refreshes the extras only when the same item is announced again, and then the notification with the same id replaces the old one too.

I considered the tag form of notify, with the tag set to "product" or "offer" and the raw item id. That would keep the ids readable. However, PendingIntent identity would still need a distinct request code, and the class only posts through NotificationHelper's getManger with the plain notify(int, Notification) call. Keeping a single integer for both places is simpler and keeps the call shape the file already uses.

For the variant, I give the values names as public constants, so callers have something clearer than a bare digit.

VARIANT_PLAIN is 0. It keeps the collapsed layout that every notification has today. The constructors without a variant now chain to the variant ones with VARIANT_PLAIN, which is the same 0 the field held before. This also removes the duplicated field assignments and gives one place to store the new fields.

VARIANT_PICTURE is 1. It applies NotificationCompat.BigPictureStyle with the downloaded bitmap and the text as summary. It hides the large icon in the expanded view by passing a null cast to Bitmap, which avoids ambiguity with newer overloads.

VARIANT_TEXT is 2. It applies BigTextStyle with the title and the full text, so long messages are no longer cut off.

Any other value falls back to plain, which matches today's behaviour for values the caller has no reason to pass. The single builder then takes the common fields exactly as both old chains did: title, text, auto-cancel, priority, default sound, content intent, large icon and small icon. The old chains called setContentIntent twice, and I drop the duplicate because it had no effect.

The picture variant depends on having a bitmap, which exposes a real gap in doInBackground. The comment there admits that decodeStream can return null without throwing, in which case the logo fallback never runs. Today that only costs the large icon. With a big-picture style it would mean an expanded notification with nothing in it. So I restructure the method: a successful decode returns early, and both the exception path and the null path fall through to a single return of the decoded logo resource. The connection is still disconnected in the finally block, and the input stream is still closed by the try-with-resources. Only the ordering of the fallback moves, and I rewrite the comment to say null now takes the logo as well.

decodeResource could in theory still give null. So applyStyle checks the bitmap and, if it is null, degrades VARIANT_PICTURE to the big-text style rather than passing null into bigPicture.

For subTitle, I call setSubText only when the string is non-null and non-empty. The program's caller passes an empty string there, so its notifications look exactly as they do today. For when, I call setWhen only when the value is positive. A caller passing 0 keeps the builder's default posting time, which is what it effectively gets now. A real timestamp, which the caller probably means by that argument, will now be shown instead of the moment the download finished.

Here is a concrete case under the present lines. Take a type 1 product with id 7 and variant 2, followed by a type 1 product with id 9 and variant 0. Both post as id 22, so only the second survives. Both PendingIntents share request code 0, so the extras hold id 9. Both look the same, collapsed, with the text possibly truncated.

Under the new lines, the first posts under the hash of "product:7" with a big-text expansion. The second posts under the hash of "product:9", plain. Both remain in the shade, and each tap delivers its own id, name, description, image and price extras.

A second case is a type 3 offer with id 5 whose image URL returns a non-image body. Today the large icon is null. After the change it is the logo, and with variant 1 the expanded picture is the logo too.

A few things stay as they are. The channel id "qqq", its name and its description are untouched, because users' channel settings are keyed on that id. The bundle contents for both branches, including the double write of "price" for type 1 users, are unchanged, as are the activity flags.

The variant field's comment becomes false and is rewritten to describe the three values. The comments about request code 0 and the fixed id 22 are replaced with ones that describe per-item identity and the generic fallback.

A test should pin down the following. Two different products produce different notification ids and request codes, and a product and an offer with the same numeric id do not collide. Type 2 still uses 22 and 0. Variant 0 and unknown variants set no style, 1 sets BigPictureStyle when a bitmap exists, and 2 sets BigTextStyle. An undecodable download yields the logo. An empty subtitle and a zero time leave the builder's defaults alone.

@@ -33,15 +33,25 @@
 
 public class SendNotification extends AsyncTask<String, Void, Bitmap> {
 
+    public static final int VARIANT_PLAIN = 0;
+    public static final int VARIANT_PICTURE = 1;
+    public static final int VARIANT_TEXT = 2;
+    /** Id used when the notification is about neither a product nor an offer. */
+    private static final int GENERIC_NOTIFICATION_ID = 22;
+
     int id;
     Context ctx;
     String tilte;
+    String subTitle;
     String text;
+    long when;
     String image;
     int type;
     /**
-     * Stays 0 unless one of the variant constructors sets it; it only picks a builder branch in
-     * init_intent.
+     * Chooses how the notification expands: VARIANT_PLAIN (0, also used by the constructors
+     * without a variant) keeps the collapsed layout, VARIANT_PICTURE shows the downloaded image
+     * full width and VARIANT_TEXT shows the whole text. Unknown values are treated as
+     * VARIANT_PLAIN.
      */
     int variant;
     Offer offer;
@@ -49,19 +59,15 @@
     Intent intent;
 
     public SendNotification(Context context, String title, String subTitle, String text, long when, int smallIcon, String image, Product product, int type) {
-        this.ctx = context;
-        this.tilte = title;
-        this.text = text;
-        this.id = smallIcon;
-        this.image = image;
-        this.product = product;
-        this.type = type;
+        this(context, title, subTitle, text, when, smallIcon, image, product, type, VARIANT_PLAIN);
     }
 
     public SendNotification(Context context, String title, String subTitle, String text, long when, int smallIcon, String image, Product product, int type , int variant) {
         this.ctx = context;
         this.tilte = title;
+        this.subTitle = subTitle;
         this.text = text;
+        this.when = when;
         this.id = smallIcon;
         this.image = image;
         this.product = product;
@@ -70,19 +76,15 @@
     }
 
     public SendNotification(Context context, String title, String subTitle, String text, long when, int smallIcon, String image, Offer offer, int type) {
-        this.ctx = context;
-        this.tilte = title;
-        this.text = text;
-        this.id = smallIcon;
-        this.image = image;
-        this.offer = offer;
-        this.type = type;
+        this(context, title, subTitle, text, when, smallIcon, image, offer, type, VARIANT_PLAIN);
     }
 
     public SendNotification(Context context, String title, String subTitle, String text, long when, int smallIcon, String image, Offer offer, int type , int variant) {
         this.ctx = context;
         this.tilte = title;
+        this.subTitle = subTitle;
         this.text = text;
+        this.when = when;
         this.id = smallIcon;
         this.image = image;
         this.offer = offer;
@@ -100,15 +102,19 @@
             connection.setDoInput(true);
             connection.connect();
             try (InputStream input = connection.getInputStream()) {
-                // decodeStream returns null for data it can't decode without throwing, so the logo
-                // fallback doesn't apply then and a null bitmap reaches the builder.
-                return BitmapFactory.decodeStream(input);
+                // decodeStream returns null for data it can't decode without throwing; that case
+                // falls through to the logo below just like a failed download.
+                Bitmap bitmap = BitmapFactory.decodeStream(input);
+                if (bitmap != null) {
+                    return bitmap;
+                }
             } finally {
                 connection.disconnect();
             }
         } catch (Exception e) {
-            return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo);
-        }
+            // Falls through to the logo below.
+        }
+        return BitmapFactory.decodeResource(ctx.getResources(), R.drawable.logo);
     }
 
     @Override
@@ -154,9 +160,11 @@
         // top, clearing activities above it, and receives the intent in onNewIntent instead of
         // being recreated.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call share one PendingIntent for
-        // HomeActivity, whose extras each new call replaces.
-        PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Each product or offer gets a request code of its own, so its PendingIntent is kept apart
+        // from other items' and tapping an older notification still opens the item it announced.
+        // FLAG_UPDATE_CURRENT only refreshes the extras when the same item is notified again.
+        // Other types keep request code 0 and share one PendingIntent as before.
+        PendingIntent contentIntent = PendingIntent.getActivity(ctx, requestCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationManager notificationManager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Channel "qqq" is separate from NotificationHelper's channels and is registered again
@@ -167,38 +175,70 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
         }
-        // variant only selects between two builders that set the same fields, so both paths post
-        // an identical notification.
-        if (variant == 0) {
-            Notification notification = new NotificationCompat.Builder(context, "qqq")
-                    .setContentTitle(tilte)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(contentIntent)
-                    .setLargeIcon(bitmap)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher).build();
-            // Creating the helper also registers its two channels on API 26 and up; only its
-            // cached manager is used to post.
-            NotificationHelper helper = new NotificationHelper(context.getApplicationContext());
-            // The fixed id 22 replaces any notification this class posted before, so only the
-            // latest item stays shown.
-            helper.getManger().notify(22, notification);
-        } else {
-            Notification notification = new NotificationCompat.Builder(context, "qqq")
-                    .setContentTitle(tilte)
-                    .setContentText(text)
-                    .setAutoCancel(true)
-                    .setPriority(Notification.PRIORITY_MAX)
-                    .setDefaults(Notification.DEFAULT_SOUND)
-                    .setContentIntent(contentIntent)
-                    .setLargeIcon(bitmap)
-                    .setContentIntent(contentIntent)
-                    .setSmallIcon(R.mipmap.ic_launcher).build();
-            NotificationHelper helper = new NotificationHelper(context.getApplicationContext());
-            helper.getManger().notify(22, notification);
-        }
+        // Every variant shares the fields set here; applyStyle only decides how it expands.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "qqq")
+                .setContentTitle(tilte)
+                .setContentText(text)
+                .setAutoCancel(true)
+                .setPriority(Notification.PRIORITY_MAX)
+                .setDefaults(Notification.DEFAULT_SOUND)
+                .setContentIntent(contentIntent)
+                .setLargeIcon(bitmap)
+                .setSmallIcon(R.mipmap.ic_launcher);
+        if (subTitle != null && !subTitle.isEmpty()) {
+            builder.setSubText(subTitle);
+        }
+        // A time of 0 or less keeps the builder's default, the moment the notification is built.
+        if (when > 0) {
+            builder.setWhen(when);
+        }
+        applyStyle(builder, bitmap);
+        Notification notification = builder.build();
+        // Creating the helper also registers its two channels on API 26 and up; only its
+        // cached manager is used to post.
+        NotificationHelper helper = new NotificationHelper(context.getApplicationContext());
+        // A product or offer is posted under an id of its own, so notifying the same item again
+        // replaces its earlier notification while different items stay shown side by side.
+        // Other types still share the fixed id 22 and replace one another.
+        helper.getManger().notify(notificationId(), notification);
+    }
+
+    private void applyStyle(NotificationCompat.Builder builder, Bitmap bitmap) {
+        if (variant == VARIANT_PICTURE && bitmap != null) {
+            // The picture takes the large icon's place while expanded, so the icon is hidden there.
+            builder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(bitmap)
+                    .bigLargeIcon((Bitmap) null)
+                    .setSummaryText(text));
+        } else if (variant == VARIANT_PICTURE || variant == VARIANT_TEXT) {
+            // Also used for VARIANT_PICTURE when no bitmap could be produced at all.
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(tilte)
+                    .bigText(text));
+        }
+        // VARIANT_PLAIN and unknown values keep the collapsed layout.
+    }
+
+    /**
+     * Names the item this notification announces, or null when type is neither 1 (product) nor
+     * 3 (offer). The prefix keeps a product and an offer with the same id apart.
+     */
+    private String itemKey() {
+        if (type == 1) {
+            return "product:" + product.getProduct_id();
+        } else if (type == 3) {
+            return "offer:" + offer.getOffer_id();
+        }
+        return null;
+    }
+
+    private int notificationId() {
+        String key = itemKey();
+        return key == null ? GENERIC_NOTIFICATION_ID : key.hashCode();
+    }
+
+    private int requestCode() {
+        String key = itemKey();
+        return key == null ? 0 : key.hashCode();
     }
 }
